A telecall log entry gives out its duration only as the raw text it received. That text can be a plain count or clock text with colons, so every screen has to work out the form itself, and a zero-length call written as 00:00 is easily mistaken for a real one. Let the entry itself answer how long the call lasted in seconds, how that length reads as clock text, and whether the call connected at all. Text that cannot be read should count as an unknown length and still be displayable as received. The raw duration must stay available unchanged.

The class holds the length of a call as a String field named duration, and getDuration hands that string back untouched. Nothing around it says what the text may look like or how to turn it into a number. Whoever wants to show or compare a call length therefore has to know the format before touching the value.

I know of one place in the program that already carries this burden. The timeline adapter compares the duration with "0", then checks whether it contains a colon and shows it directly if so, and elsewhere converts it with toLong. So two shapes are expected, a bare number and clock text, and the rules for telling them apart live in a view instead of beside the data. The bare number is probably a count of seconds. The adapter's use suggests that without proving it, so it should be confirmed against the server's contract.

The weakness shows up at the edges of those rules. A call that never connected may arrive as "0", which an equality test catches, but "00:00" or "0:00" means the same thing and is a different string. Text that is neither a number nor clock text would make a bare toLong throw. Neither problem belongs to a particular screen, since both come from the entry offering only raw text.

I want the entry to answer three questions: the length in seconds, the length as clock text, and whether the call connected. All three rest on one parser, so they cannot disagree with each other. If the seconds say zero, the connected answer is false, whichever spelling of zero was received.

The parser splits the trimmed text on colons and accepts one, two or three parts. It folds them from left to right, multiplying the running total by sixty before adding the next part. A single part is then simply a number of seconds, two parts are minutes and seconds, and three are hours, minutes and seconds. One loop covers both shapes without a separate branch for the colon. I pass a negative limit to split so that trailing empty parts survive, because otherwise "1:" would quietly be read as one second.

Take "3725". Today getDuration returns "3725" and the caller must do the arithmetic. With the new methods the seconds are 3725, the clock text is "1:02:05" and the call counts as connected. Take "00:00" next. Today the caller gets "00:00", which does not equal "0". Under the new code it yields zero seconds, the text "0:00" and a connected answer of false.

An unreadable length needs its own answer, distinct from zero. Returning 0 for missing text would claim that a call had no talk time when really nothing is known, and a negative sentinel is easy to add into a total by accident. The class already uses a nullable Long for createdat, so I return a Long that is null when the length is unknown. A Kotlin caller has to treat it as nullable, and a Java caller must not unbox it blindly, so the Javadoc states this.

For display I fall back to the raw text when parsing fails. If the value is something like "5 min", showing it as received is more useful than showing nothing, and if the field is null the result is null as well. The connected check is stricter: it is true only for a readable length above zero. An unknown length therefore gives false, and a caller who cares about the difference can look at the seconds first.

I considered deriving the length from the start and end times, since getEndDatetime sits right after getDuration. That looks tempting as a fallback, but nothing there states whether those values are seconds or milliseconds, and a primitive long cannot distinguish a missing time from zero. Guessing the unit could turn a one-minute call into a length a thousand times off. I would rather report an unknown length than invent one.

Changing the field to a number would be the other obvious route, and I reject it. The text is filled from JSON, and clock text could not be bound to a numeric field, while the adapter also calls string operations on the value. Keeping the field and its getter as they are means present callers compile and receive exactly what they receive now. Storing the parsed length in a second instance field would also be wrong, because Gson would treat it as part of the payload. Computing on demand avoids that, and the two constants are static, which Gson skips by default.

Some limits deserve to be deliberate. After the first part, a value of sixty or more is rejected, so "1:90" is unknown instead of becoming 150 seconds. The first part is free to be larger, so "90:00" is 5400 seconds and reads as "1:30:00". Negative parts are refused. I parse each part as an int and accumulate in a long, so even the largest first part multiplied by 3600 stays in range, and absurdly long digit strings fail as unreadable instead of wrapping around.

Formatting uses Locale.US, so the digits stay the same plain ones that clock text normally carries, whatever language the device is set to. Hours appear only when there are any, and the leading part is not padded. The consequence is that "02:05" reads back as "2:05" from the display method, while getDuration still returns "02:05". The adapter can move to the new methods separately, and nothing forces it to.

Tests should pin down the parser through the public methods. "75" and "1:15" must both give 75 seconds and the text "1:15", "59" must give "0:59", and "3600" must give "1:00:00". "0", "0:00" and "00:00:00" must all be zero and not connected. Null, empty text, "1:", "1:90", "-5" and four-part text must give null seconds, false for connected and the raw text for display. One further check should deserialise an entry with clock text and confirm that getDuration still returns it unaltered.

@@ -1,7 +1,8 @@
 /*
  * Represents one call log entry that can appear where a TimelineItem is expected, supplying its
  * creation time as the item's upload time. Only createdat carries annotations. The other fields
- * are read from keys equal to their names.
+ * are read from keys equal to their names. The duration is kept as the text received, and can also
+ * be read as seconds, as clock text for display, or as whether the call connected.
  */
 package com.talrilor.kivihealth.model.response;
 
@@ -10,13 +11,24 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class CallLogResponseTelecalllogs extends TimelineItem{
+    /** Seconds in a minute, and minutes in an hour. */
+    private static final int CLOCK_BASE = 60;
+    /** Hours, minutes and seconds. */
+    private static final int MAX_CLOCK_PARTS = 3;
+
     private CallLogResponseTelecalllogsClinic clinic;
     @SerializedName("createdat")
     @Expose
     private Long createdat;
 
     private CallLogResponseTelecalllogsDoctor doctor;
+    /**
+     * Either a whole number of seconds or clock text such as "1:15" or "1:02:05". Kept exactly as
+     * received; getDurationInSeconds() does the reading.
+     */
     private String duration;
     /**
      * The capitalised field name is itself the JSON key, so renaming the field to lower case would
@@ -54,6 +66,23 @@
         return duration;
     }
 
+    /**
+     * Returns the length of the call in seconds, or null when the duration is missing or cannot be
+     * read. Zero is a known length and is not the same as null.
+     */
+    public Long getDurationInSeconds() {
+        return parseDuration(duration);
+    }
+
+    /**
+     * Returns the length of the call as "m:ss", or "h:mm:ss" from one hour on. A duration that
+     * cannot be read is returned as received, which may be null.
+     */
+    public String getDurationText() {
+        Long seconds = getDurationInSeconds();
+        return seconds == null ? duration : formatDuration(seconds);
+    }
+
     public long getEndDatetime() {
         return EndDatetime;
     }
@@ -78,6 +107,15 @@
         return updatedat;
     }
 
+    /**
+     * Returns true only for a readable duration above zero. An unknown duration gives false; check
+     * getDurationInSeconds() for null to tell it from a call of zero length.
+     */
+    public boolean wasConnected() {
+        Long seconds = getDurationInSeconds();
+        return seconds != null && seconds > 0;
+    }
+
     public void setClinic(CallLogResponseTelecalllogsClinic clinic) {
         this.clinic = clinic;
     }
@@ -121,4 +159,42 @@
     public void setUpdatedat(String updatedat) {
         this.updatedat = updatedat;
     }
+
+    /**
+     * Reads whole seconds or clock text as seconds. Returns null for anything else, including
+     * clock text in which a part after the first is 60 or more.
+     */
+    private static Long parseDuration(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length > MAX_CLOCK_PARTS) {
+            return null;
+        }
+        long seconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            int value;
+            try {
+                value = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (value < 0 || (i > 0 && value >= CLOCK_BASE)) {
+                return null;
+            }
+            seconds = seconds * CLOCK_BASE + value;
+        }
+        return seconds;
+    }
+
+    private static String formatDuration(long totalSeconds) {
+        long hours = totalSeconds / (CLOCK_BASE * CLOCK_BASE);
+        long minutes = totalSeconds / CLOCK_BASE % CLOCK_BASE;
+        long seconds = totalSeconds % CLOCK_BASE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
 }
